The attendance table only works when a division has exactly twelve teams with stadium rows. With fewer, opening that division crashes the screen with an IndexOutOfBoundsException. With more, only the first twelve team ids the database happens to return are ranked, so a club with a larger season total can be missing from the table. An out-of-range division value also crashes. The table should rank every stadium of the chosen division and show up to twelve rows. Unused rows should be hidden, and an unknown or empty division should show an empty table instead of crashing.

The screen works in two steps. fillDivisoesID collects the ids of every team in the chosen division into id_divisoes. fillEstadios then turns those ids into an IN list for a query on estadios, ordered by the second selected column, n_espec_epoc, descending. It fills the three parallel lists nomes, n_espec and jogos_casa. onCreate then writes nomes.get(0) through nomes.get(11) into stad1 to stad12. It computes twelve averages the same way, with a guard for a zero home-game count.

Both halves assume exactly twelve. fillEstadios builds the IN list by hand from id_divisoes.get(0) through id_divisoes.get(11). If the division has ten teams, id_divisoes.get(10) throws before any query runs. If it has fourteen, ids 12 and 13 in cursor order are never sent. fillDivisoesID has no ORDER BY, so which two are dropped depends on database order, not on attendance. Those two clubs might have the two biggest season totals and still never appear. The binding side repeats the assumption. Twelve rows must come back, or a nomes.get call throws. That can also happen with twelve teams if one of them has no estadios row, because the IN list then matches only eleven stadiums.

The five div branches in fillEstadios are identical apart from the guard. The division filter has already been applied in fillDivisoesID. So the branching adds nothing but five copies of the same fixed-width IN list. If I make the IN list variable-length, I would have to fix it in five places. Collapsing fillEstadios into one body is the natural way to fix it once.

The new fillEstadios starts by returning when id_divisoes is empty. An empty list occurs in two cases: the division has no teams, or div is outside 1 to 5, since fillDivisoesID only queries for those five values. In both cases "where id in ()" would simply match no rows in SQLite, so skipping the query is tidy rather than required. The old div guards are therefore covered by the emptiness check and can go. Otherwise a StringBuilder joins every id in id_divisoes with ", ". That keeps the same separator the hand-built list used, and the query text is unchanged apart from the number of ids. The cursor loop with its three aligned adds and the cursor.close() stays as it is. The lists still keep the same length.

I considered adding "limit 12" to the query, since only twelve rows are ever displayed. I am leaving it out. The lists are private and read only in onCreate, and the binding loop already stops at twelve labels. Keeping all rows costs nothing for a division-sized result. It also avoids making the query shape depend on a layout constant.

On the binding side, I put the twelve stad labels and the twelve med labels into two TextView arrays in the same order as the fields. One loop runs over the label positions. For a position that has a row, it sets the name and computes the average exactly as before: zero when jogos_casa is 0, otherwise n_espec divided by jogos_casa in integer arithmetic, formatted with NumberFormat.getIntegerInstance(). For a position past the end of nomes, both labels are set to View.INVISIBLE. That way the layout's placeholder text does not look like a real stadium. INVISIBLE rather than GONE keeps the rows in place, so the columns do not shift. View is already imported for the click listener, so no new import is needed.

I am keeping the field names stad1 to med12. They are protected, and other code or tests may reach them, for example a test that opens the screen from the statistics activity. Only the way they are filled changes.

Example with ten teams in division 4: today id_divisoes has ten entries and fillEstadios throws on id_divisoes.get(10) inside onCreate, so the activity never shows. With the new lines, the IN list holds the ten ids. The query returns up to ten rows sorted by season total. stad1 to stad10 and med1 to med10 are filled, and stad11, stad12, med11 and med12 are hidden.

Example with fourteen teams: today the query sees only the first twelve ids in cursor order. With the new lines it sees all fourteen and sorts them descending. stad1 always holds the stadium with the largest n_espec_epoc in the whole division. The twelve labels then show the top twelve by season total. A row of 25,001 spectators over 2 home games still shows 12,500, because the division and formatting are unchanged.

An out-of-range div, such as the 0 that Bundle.getInt gives for a missing extra, used to throw at the first nomes.get in onCreate. Now id_divisoes stays empty, no query runs, all lists are empty, and every label is hidden. The button backgrounds already ignore such a value, so the screen shows the layout's button look and an empty table. This is a visible behaviour change for callers, and it is part of what the task asks for. The statistics screen probably always passes a real division, so normal callers should see no difference for twelve-team divisions.

Several comments become false and need mending. The div javadoc promises an IndexOutOfBoundsException. The id_divisoes javadoc says fillEstadios reads only the first twelve. The fillDivisoesID javadoc says cursor order decides which twelve reach fillEstadios. The loop comment in fillDivisoesID says fillEstadios throws on an empty list. The comment above the binding says at least twelve rows are required. The class header should also say that surplus labels are hidden. The comment on the averages keeps its content and moves above the loop.

The repeated-call caveat is still true: the lists are never cleared, so calling fillEstadios twice would duplicate rows. Each activity instance still fills once, because onClick relaunches the activity and finishes the current one. I keep that remark in the new method.

A test should cover three cases. A division with fewer than twelve teams should open without crashing and show the remaining labels as invisible. A division with more than twelve teams whose largest season total belongs to a team late in the equipas order should show that team in stad1. A twelve-team division should render the same names and averages as today. A case with jogos_casa of zero should still show 0 for that row.

@@ -3,7 +3,8 @@
  * extra. onCreate first calls fillDivisoesID to collect the ids of teams in that division from
  * equipas, then fillEstadios, which reads the estadios rows with those ids into three
  * index-aligned lists. Both handlers are closed before any view is bound. The first twelve rows
- * fill the name and average labels. A division button relaunches this same activity with a new
+ * fill the name and average labels; when there are fewer rows, the unused labels are hidden. A
+ * division button relaunches this same activity with a new
  * extra and finishes the current one, so each instance fills its lists exactly once.
  */
 package mm.bedamanager15;
@@ -36,8 +37,8 @@
 	 */
 	protected TextView med1, med2, med3, med4, med5, med6, med7, med8, med9, med10, med11, med12;
 	/**
-	 * Must be 1 to 5. Any other value matches no branch in the fill methods, leaves every list
-	 * empty, and makes the first nomes.get call throw IndexOutOfBoundsException.
+	 * Should be 1 to 5. Any other value matches no branch in fillDivisoesID, leaves every list
+	 * empty, and shows an empty table with every stad and med label hidden.
 	 */
 	protected int div;
 	SqlHandler_estadio sql_estadio;
@@ -49,8 +50,7 @@
 	private ArrayList<Integer> n_espec = new ArrayList<Integer>();
 	private ArrayList<Integer> jogos_casa = new ArrayList<Integer>();
 	/**
-	 * Team ids of the selected division, in cursor order. fillEstadios reads only the first
-	 * twelve.
+	 * Team ids of the selected division, in cursor order. fillEstadios reads all of them.
 	 */
 	private ArrayList<Integer> id_divisoes = new ArrayList<Integer>();
 	private ArrayList<String> nomes = new ArrayList<String>();
@@ -156,73 +156,32 @@
 			bt_div5.setBackgroundResource(R.drawable.rounded_corners_orange);
 		}
 
-		// At least twelve rows are required: fewer makes get throw, and rows past the twelfth are
-		// never shown.
-		stad1.setText(nomes.get(0));
-		stad2.setText(nomes.get(1));
-		stad3.setText(nomes.get(2));
-		stad4.setText(nomes.get(3));
-		stad5.setText(nomes.get(4));
-		stad6.setText(nomes.get(5));
-		stad7.setText(nomes.get(6));
-		stad8.setText(nomes.get(7));
-		stad9.setText(nomes.get(8));
-		stad10.setText(nomes.get(9));
-		stad11.setText(nomes.get(10));
-		stad12.setText(nomes.get(11));
-
+		// Position i of these arrays shows index i of the parallel lists.
+		TextView[] stadLabels = { stad1, stad2, stad3, stad4, stad5, stad6, stad7, stad8, stad9, stad10, stad11, stad12 };
+		TextView[] medLabels = { med1, med2, med3, med4, med5, med6, med7, med8, med9, med10, med11, med12 };
+
+		// Up to twelve rows are shown in query order, and rows past the twelfth are never shown.
+		// Labels without a row are hidden instead of making get throw.
 		// Integer division truncates, e.g. 25,001 spectators over 2 home games gives 12,500. A
 		// zero home-game count shows 0 instead of throwing ArithmeticException. NumberFormat's
 		// integer instance adds the locale's grouping separators. Rows are ranked by season total,
 		// not by average, so this column need not be descending.
-		if (jogos_casa.get(0) == 0)
-			med1.setText(NumberFormat.getIntegerInstance().format(0));
-		else
-			med1.setText(NumberFormat.getIntegerInstance().format(n_espec.get(0) / jogos_casa.get(0)));
-		if (jogos_casa.get(1) == 0)
-			med2.setText(NumberFormat.getIntegerInstance().format(0));
-		else
-			med2.setText(NumberFormat.getIntegerInstance().format(n_espec.get(1) / jogos_casa.get(1)));
-		if (jogos_casa.get(2) == 0)
-			med3.setText(NumberFormat.getIntegerInstance().format(0));
-		else
-			med3.setText(NumberFormat.getIntegerInstance().format(n_espec.get(2) / jogos_casa.get(2)));
-		if (jogos_casa.get(3) == 0)
-			med4.setText(NumberFormat.getIntegerInstance().format(0));
-		else
-			med4.setText(NumberFormat.getIntegerInstance().format(n_espec.get(3) / jogos_casa.get(3)));
-		if (jogos_casa.get(4) == 0)
-			med5.setText(NumberFormat.getIntegerInstance().format(0));
-		else
-			med5.setText(NumberFormat.getIntegerInstance().format(n_espec.get(4) / jogos_casa.get(4)));
-		if (jogos_casa.get(5) == 0)
-			med6.setText(NumberFormat.getIntegerInstance().format(0));
-		else
-			med6.setText(NumberFormat.getIntegerInstance().format(n_espec.get(5) / jogos_casa.get(5)));
-		if (jogos_casa.get(6) == 0)
-			med7.setText(NumberFormat.getIntegerInstance().format(0));
-		else
-			med7.setText(NumberFormat.getIntegerInstance().format(n_espec.get(6) / jogos_casa.get(6)));
-		if (jogos_casa.get(7) == 0)
-			med8.setText(NumberFormat.getIntegerInstance().format(0));
-		else
-			med8.setText(NumberFormat.getIntegerInstance().format(n_espec.get(7) / jogos_casa.get(7)));
-		if (jogos_casa.get(8) == 0)
-			med9.setText(NumberFormat.getIntegerInstance().format(0));
-		else
-			med9.setText(NumberFormat.getIntegerInstance().format(n_espec.get(8) / jogos_casa.get(8)));
-		if (jogos_casa.get(9) == 0)
-			med10.setText(NumberFormat.getIntegerInstance().format(0));
-		else
-			med10.setText(NumberFormat.getIntegerInstance().format(n_espec.get(9) / jogos_casa.get(9)));
-		if (jogos_casa.get(10) == 0)
-			med11.setText(NumberFormat.getIntegerInstance().format(0));
-		else
-			med11.setText(NumberFormat.getIntegerInstance().format(n_espec.get(10) / jogos_casa.get(10)));
-		if (jogos_casa.get(11) == 0)
-			med12.setText(NumberFormat.getIntegerInstance().format(0));
-		else
-			med12.setText(NumberFormat.getIntegerInstance().format(n_espec.get(11) / jogos_casa.get(11)));
+		for (int i = 0; i < stadLabels.length; i++)
+		{
+			if (i < nomes.size())
+			{
+				stadLabels[i].setText(nomes.get(i));
+				if (jogos_casa.get(i) == 0)
+					medLabels[i].setText(NumberFormat.getIntegerInstance().format(0));
+				else
+					medLabels[i].setText(NumberFormat.getIntegerInstance().format(n_espec.get(i) / jogos_casa.get(i)));
+			}
+			else
+			{
+				stadLabels[i].setVisibility(View.INVISIBLE);
+				medLabels[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -274,93 +233,45 @@
 	}
 
 	/**
-	 * The five branches build the same query and differ only in the div guard. The result depends
-	 * on id_divisoes, which fillDivisoesID already limited to the division. "order by 2 desc"
-	 * sorts on the second selected column, n_espec_epoc, from largest to smallest.
+	 * Reads the stadiums of every team in id_divisoes, whatever their number, so the ranking covers
+	 * the whole division that fillDivisoesID selected. "order by 2 desc" sorts on the second
+	 * selected column, n_espec_epoc, from largest to smallest. With no ids, as for a div outside
+	 * 1 to 5 or a division without teams, no query runs and the lists stay empty.
 	 */
 	public void fillEstadios()
 	{
-		String query;
-
-		Cursor cursor;
-
-		if (div == 1)
-		{
-			// The IN list is built by concatenating the first twelve ids from id_divisoes. It
-			// needs at least twelve entries or get throws, and ids past the twelfth are left out.
-			// These team ids are compared with estadios.id.
-			query = "select nome, n_espec_epoc, jogos_casa from estadios where id in (" + String.valueOf(id_divisoes.get(0)) + ", " + String.valueOf(id_divisoes.get(1)) + ", " + String.valueOf(id_divisoes.get(2)) + ", " + String.valueOf(id_divisoes.get(3)) + ", " + String.valueOf(id_divisoes.get(4)) + ", " + String.valueOf(id_divisoes.get(5)) + ", " + String.valueOf(id_divisoes.get(6)) + ", " + String.valueOf(id_divisoes.get(7)) + ", " + String.valueOf(id_divisoes.get(8)) + ", " + String.valueOf(id_divisoes.get(9)) + ", " + String.valueOf(id_divisoes.get(10)) + ", " + String.valueOf(id_divisoes.get(11)) + ") order by 2 desc";
-			cursor = sql_estadio.selectQuery(query);
-			// The three adds happen together in each step, so the lists keep the same length and
-			// stay aligned. They are never cleared, so calling this method twice would append a
-			// second copy of the rows.
-			while (cursor.moveToNext())
-			{
-				nomes.add(cursor.getString(0));
-				n_espec.add(cursor.getInt(1));
-				jogos_casa.add(cursor.getInt(2));
-			}
-			// The cursor is closed here, before onCreate closes sql_estadio.
-			cursor.close();
-		}
-
-		if (div == 2)
-		{
-			query = "select nome, n_espec_epoc, jogos_casa from estadios where id in (" + String.valueOf(id_divisoes.get(0)) + ", " + String.valueOf(id_divisoes.get(1)) + ", " + String.valueOf(id_divisoes.get(2)) + ", " + String.valueOf(id_divisoes.get(3)) + ", " + String.valueOf(id_divisoes.get(4)) + ", " + String.valueOf(id_divisoes.get(5)) + ", " + String.valueOf(id_divisoes.get(6)) + ", " + String.valueOf(id_divisoes.get(7)) + ", " + String.valueOf(id_divisoes.get(8)) + ", " + String.valueOf(id_divisoes.get(9)) + ", " + String.valueOf(id_divisoes.get(10)) + ", " + String.valueOf(id_divisoes.get(11)) + ") order by 2 desc";
-			cursor = sql_estadio.selectQuery(query);
-			while (cursor.moveToNext())
-			{
-				nomes.add(cursor.getString(0));
-				n_espec.add(cursor.getInt(1));
-				jogos_casa.add(cursor.getInt(2));
-			}
-			cursor.close();
-		}
-
-		if (div == 3)
-		{
-			query = "select nome, n_espec_epoc, jogos_casa from estadios where id in (" + String.valueOf(id_divisoes.get(0)) + ", " + String.valueOf(id_divisoes.get(1)) + ", " + String.valueOf(id_divisoes.get(2)) + ", " + String.valueOf(id_divisoes.get(3)) + ", " + String.valueOf(id_divisoes.get(4)) + ", " + String.valueOf(id_divisoes.get(5)) + ", " + String.valueOf(id_divisoes.get(6)) + ", " + String.valueOf(id_divisoes.get(7)) + ", " + String.valueOf(id_divisoes.get(8)) + ", " + String.valueOf(id_divisoes.get(9)) + ", " + String.valueOf(id_divisoes.get(10)) + ", " + String.valueOf(id_divisoes.get(11)) + ") order by 2 desc";
-			cursor = sql_estadio.selectQuery(query);
-			while (cursor.moveToNext())
-			{
-				nomes.add(cursor.getString(0));
-				n_espec.add(cursor.getInt(1));
-				jogos_casa.add(cursor.getInt(2));
-			}
-			cursor.close();
-		}
-
-		if (div == 4)
-		{
-			query = "select nome, n_espec_epoc, jogos_casa from estadios where id in (" + String.valueOf(id_divisoes.get(0)) + ", " + String.valueOf(id_divisoes.get(1)) + ", " + String.valueOf(id_divisoes.get(2)) + ", " + String.valueOf(id_divisoes.get(3)) + ", " + String.valueOf(id_divisoes.get(4)) + ", " + String.valueOf(id_divisoes.get(5)) + ", " + String.valueOf(id_divisoes.get(6)) + ", " + String.valueOf(id_divisoes.get(7)) + ", " + String.valueOf(id_divisoes.get(8)) + ", " + String.valueOf(id_divisoes.get(9)) + ", " + String.valueOf(id_divisoes.get(10)) + ", " + String.valueOf(id_divisoes.get(11)) + ") order by 2 desc";
-			cursor = sql_estadio.selectQuery(query);
-			while (cursor.moveToNext())
-			{
-				nomes.add(cursor.getString(0));
-				n_espec.add(cursor.getInt(1));
-				jogos_casa.add(cursor.getInt(2));
-			}
-			cursor.close();
-		}
-
-		if (div == 5)
-		{
-			query = "select nome, n_espec_epoc, jogos_casa from estadios where id in (" + String.valueOf(id_divisoes.get(0)) + ", " + String.valueOf(id_divisoes.get(1)) + ", " + String.valueOf(id_divisoes.get(2)) + ", " + String.valueOf(id_divisoes.get(3)) + ", " + String.valueOf(id_divisoes.get(4)) + ", " + String.valueOf(id_divisoes.get(5)) + ", " + String.valueOf(id_divisoes.get(6)) + ", " + String.valueOf(id_divisoes.get(7)) + ", " + String.valueOf(id_divisoes.get(8)) + ", " + String.valueOf(id_divisoes.get(9)) + ", " + String.valueOf(id_divisoes.get(10)) + ", " + String.valueOf(id_divisoes.get(11)) + ") order by 2 desc";
-			cursor = sql_estadio.selectQuery(query);
-			while (cursor.moveToNext())
-			{
-				nomes.add(cursor.getString(0));
-				n_espec.add(cursor.getInt(1));
-				jogos_casa.add(cursor.getInt(2));
-			}
-			cursor.close();
-		}
+		if (id_divisoes.isEmpty())
+			return;
+
+		// The IN list holds every id from id_divisoes, separated by ", ". These team ids are
+		// compared with estadios.id.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < id_divisoes.size(); i++)
+		{
+			if (i > 0)
+				ids.append(", ");
+			ids.append(String.valueOf(id_divisoes.get(i)));
+		}
+
+		String query = "select nome, n_espec_epoc, jogos_casa from estadios where id in (" + ids.toString() + ") order by 2 desc";
+		Cursor cursor = sql_estadio.selectQuery(query);
+		// The three adds happen together in each step, so the lists keep the same length and
+		// stay aligned. They are never cleared, so calling this method twice would append a
+		// second copy of the rows.
+		while (cursor.moveToNext())
+		{
+			nomes.add(cursor.getString(0));
+			n_espec.add(cursor.getInt(1));
+			jogos_casa.add(cursor.getInt(2));
+		}
+		// The cursor is closed here, before onCreate closes sql_estadio.
+		cursor.close();
 	}
 
 	/**
 	 * Selects the ids of teams whose divisao equals div. The query has no ORDER BY, so the ids
-	 * come in whatever order the database returns, and that order only decides which twelve reach
-	 * fillEstadios. fillEstadios then re-sorts them by attendance.
+	 * come in whatever order the database returns. fillEstadios receives all of them and re-sorts
+	 * by attendance, so this order does not affect the table.
 	 */
 	public void fillDivisoesID()
 	{
@@ -372,7 +283,7 @@
 			query = "select id from equipas where divisao = 1";
 			cursor = sql_equipa.selectQuery(query);
 			// Appends every matching id. An empty result leaves id_divisoes empty, and
-			// fillEstadios then throws on its first get.
+			// fillEstadios then runs no query, so the table stays empty.
 			while (cursor.moveToNext())
 				id_divisoes.add(cursor.getInt(0));
 			cursor.close();
